The set-up failure test only checks that loading items and buying fail at once before set-up has run. It does not check that they still fail at once, without starting an Activity, after set-up has failed for lack of an IGG id. That case should be covered too.

In setUpFailsWithoutAnIggIdAndNothingRunsBeforeIt, the test calls loadItems and buyGameItem("1") before initPaymentManager. It asserts both finish as failed and that shadowOf(game).getNextStartedActivity() is null. Then it makes a guest session with an empty IGG id, runs set-up, and checks that isInitialPaymentManagerSuccess and isPaymentReady are false. It stops there. The comment says loading and buying fail at once until initPaymentManager has succeeded, and a failed set-up is still "not succeeded". That second state is never exercised. Code that checks only "has set-up been attempted", rather than isPaymentReady, would pass today and would wrongly start LoadItemsActivity after a failed set-up.

I want the same checks to run in both states, so I pull the existing block into a private helper, assertLoadAndBuyFailAtOnce. I call it once before set-up and once after the failed set-up. Copying the seven lines would work, but the two states are meant to behave identically, and a shared helper keeps them from drifting apart. The checks before set-up stay exactly as they are now. They just move into the helper.

One thing needs care. After launchStarted(PaymentActivity.class), the second call's assertNull depends on launchStarted having consumed the PaymentActivity intent from the started-activity queue. It probably does, since it launches what was started, but I should confirm that. The finish and success flags may still hold values from the first call. So the distinguishing check after failure is that no Activity starts. The flag asserts just confirm the final state.

Here is what the new call should give. After set-up with an IGG id of "", isPaymentReady is false. loadItems then sets isLoadItemFinish to true and isLoadItemSuccess to false, buyGameItem("1") finishes unpaid, and getNextStartedActivity() is null. If loadItems wrongly queued LoadItemsActivity, the new assertNull would fail. The current test would not catch that.

@@ -51,6 +51,17 @@
 		launchStarted(PaymentActivity.class);
 	}
 
+	/** Loading and buying must finish at once as failed and start no Activity. */
+	private void assertLoadAndBuyFailAtOnce() {
+		InvokeHelper.loadItems();
+		assertTrue(InvokeHelper.isLoadItemFinish());
+		assertFalse(InvokeHelper.isLoadItemSuccess());
+		InvokeHelper.buyGameItem("1");
+		assertTrue(InvokeHelper.isBuyItemFinish());
+		assertFalse(InvokeHelper.isBuyItemSuccess());
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
 	@Test
 	public void paymentSetUp() {
 		setUpPayment();
@@ -62,13 +73,7 @@
 	public void setUpFailsWithoutAnIggIdAndNothingRunsBeforeIt() {
 		// Before initPaymentManager has succeeded, loading and buying finish at once as failed and
 		// start no Activity.
-		InvokeHelper.loadItems();
-		assertTrue(InvokeHelper.isLoadItemFinish());
-		assertFalse(InvokeHelper.isLoadItemSuccess());
-		InvokeHelper.buyGameItem("1");
-		assertTrue(InvokeHelper.isBuyItemFinish());
-		assertFalse(InvokeHelper.isBuyItemSuccess());
-		assertNull(shadowOf(game).getNextStartedActivity());
+		assertLoadAndBuyFailAtOnce();
 
 		// A session whose IGG id is empty makes set-up finish as failed and leaves isPaymentReady
 		// false.
@@ -78,6 +83,9 @@
 		assertTrue(InvokeHelper.isInitialPaymentManagerFinish());
 		assertFalse(InvokeHelper.isInitialPaymentManagerSuccess());
 		assertFalse(InvokeHelper.isPaymentReady);
+
+		// A failed set-up has not succeeded either, so loading and buying still fail at once.
+		assertLoadAndBuyFailAtOnce();
 	}
 
 	@Test
